The external storage helper assumes a device has at most one secondary storage. It scans the mount table, finds every writable secondary mount point and then keeps only the first. A second card or a USB drive can never be reached, and its space is never counted. Callers need to list all secondary storages, measure any one of them, and get combined total, used and free figures across all of them. These figures should read 0 when no card exists. The existing single-card calls must keep returning exactly what they return today.

Today `ExtSdcard.$path()` builds a list called `dirs`. When the primary external storage is mounted and writable, it goes in first. The method then runs the shell `mount` command and reads every line that mentions fat, fuse or storage, skipping lines that mention secure, asec, firmware, shell, obb, legacy or data. For each remaining line it takes the second space-separated field as the mount point. That mount point is appended when it exists, is a writable directory and differs from the primary path. `primaryCount` records whether the primary entry was added, 0 or 1, and the return reads `dirs.get(primaryCount)` when the list is long enough, or yields null.

So the scan already collects every secondary mount and then discards all but one. That is the gap. On a device with an SD card and a USB OTG drive, or with two card slots, only the mount that `mount` happens to print first is ever exposed. Neither the sizes nor the formatted strings can describe the others.

Take a concrete case. The primary storage is mounted and writable. The scan passes two lines, "/dev/block/vold/179:65 /mnt/extSdCard vfat rw 0 0" and "/dev/block/vold/8:1 /mnt/UsbDriveA vfat rw 0 0", and both mount points exist and are writable. `dirs` holds the primary path, "/mnt/extSdCard" and "/mnt/UsbDriveA", and `primaryCount` is 1. The present `$path()` returns "/mnt/extSdCard", and "/mnt/UsbDriveA" is simply dropped. After the change, the new listing method returns both files in that order, and `$path()` still returns "/mnt/extSdCard".

The obvious shape is to split the method. The scan becomes `$paths()`, which returns a `List<File>` of everything from index `primaryCount` to the end of `dirs`. `$path()` becomes a short method returning the first element of that list, or null when it is empty. That keeps the scanning logic in one place. It also makes the old result a special case of the new one, not a second copy of the parsing. Since `primaryCount` can never exceed `dirs.size()`, `subList(primaryCount, dirs.size())` is always valid and is empty exactly when the old code returned null. The javadoc that described `primaryCount` as "the index the return reads" has to be rewritten, because it now marks where the returned list starts.

I also considered keeping `$path()` as it is and adding a separate method that copies the loop. The parsing filters are long and fiddly, though. Two copies would drift the first time someone adjusts the filter words. Another option is to return the raw `dirs` strings, but every other accessor in the class hands out `File`, so the list holds `File` objects. I wrap it with `Collections.unmodifiableList`. That needs a new import next to `ArrayList`. The wrapping keeps a caller from mutating the list and then assuming the change means something.

Once a whole list is exposed, repeats matter in a way they did not before. Some mount tables print the same mount point more than once, for example once for a fuse layer and once for the underlying filesystem. With only the first element returned, a repeated entry later in `dirs` was harmless. In a list, it would show the same card twice and count its space twice in any sum. So the append gets a `!dirs.contains(mountPoint)` guard. This does not change `$path()`: the first occurrence of any mount point keeps its position, so the element at `primaryCount` is the same string as before.

The guard could in principle match the primary path sitting at index 0. That case is already excluded by the existing `!mountPoint.equals(sdcard.getAbsolutePath())` check, so nothing new is filtered there. `dirs` will realistically hold only a handful of entries, so a linear `contains` costs nothing worth caring about. A `LinkedHashSet` would also work, but it would force the index-based `primaryCount` logic to be reworked for no gain.

For sizes, the private `total`, `free` and `used` helpers already take any `File`. I expose them per card as overloads, `$total(File)`, `$used(File)` and `$free(File)`, plus `String` variants that take a `Context` and a card. The no-argument `$total()`, `$used()` and `$free()` keep their current meaning of "the card `$path()` finds". The existing comment still says so, and it stays true. The overloads measure exactly the file they are given, like the private helpers. Their comment says the card must be a mounted directory, because `StatFs` is handed its path unchecked.

The combined figures are `$totalAll()`, `$usedAll()` and `$freeAll()`. Each loops over `$paths()` and adds up the per-card helper, and each has a formatted string twin that uses `Formatter.formatFileSize` like its siblings. With no secondary storage the loop body never runs, so each sum is 0. That differs deliberately from the single-card calls. Those still pass whatever `$path()` gives straight into `total`, which would fail on a null file, and I leave that behaviour alone because the task does not ask for it. A caller who wants a safe "how much removable space is there" answer now has one that needs no prior check.

`$usedAll()` sums `used(card)` per card rather than subtracting the free sum from the total sum. The results are identical, since `used` is itself `total - free`. Summing per card reads the same way as the other two loops and keeps each card's reserved blocks counted as used, as the existing `used` comment explains.

Each of the `All` methods calls `$paths()`, and so each runs the mount scan once per call. The class comment on `$used()` already warns that nothing is cached between calls, and I keep it that way. The comment on the sums says a call scans once. Adding caching here would be a separate decision with its own staleness problems when cards are inserted or removed.

Nothing else in the program changes. The HTTP helper and the home view model use only `getVersionName`, and that method is untouched. `Sdcard`, `Phone` and the private helpers keep their exact lines. The formatted strings for a single card still go through the same `Formatter` call.

A test should pin down a few things. `$path()` must equal the first element of `$paths()` when the list is non-empty and be null when it is empty. The list must contain no duplicates and never the primary storage path. `$totalAll()`, `$usedAll()` and `$freeAll()` must be 0 on a device or emulator without secondary storage. With one card, `$totalAll()` must equal `$total()`. The list must reject modification. On a device with two writable secondary mounts, `$paths()` must have size 2, in the order the mount output prints them.

One more case is worth checking by hand. A line whose second field is, say, "/storage/1234-ABCD", repeated twice in the mount output, produced `dirs` with that path twice under the present code, though `$path()` only ever exposed the first. Under the new code, `$paths()` returns it once, and `$totalAll()` counts its blocks a single time.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceUtil
@@ -180,12 +181,13 @@
 
     public static class ExtSdcard {
         /**
-         * Returns the first writable mount point from the shell "mount" output that is not the
-         * primary external storage, or null. dirs begins with the primary storage when it is
-         * mounted, a writable directory, so primaryCount (0 or 1) marks where secondary entries
-         * start and is the index the return reads.
-         */
-        public static File $path() {
+         * Returns every writable mount point from the shell "mount" output that is not the
+         * primary external storage, in the order the output lists them and without repeats. The
+         * list is empty when none is found and cannot be modified. dirs begins with the primary
+         * storage when it is mounted, a writable directory, so primaryCount (0 or 1) marks where
+         * secondary entries start and where the returned list begins.
+         */
+        public static List<File> $paths() {
 
             List<String> dirs = new ArrayList<>();
 
@@ -234,8 +236,11 @@
 
                     File mountFile = new File(mountPoint);
 
-                    // The primary path is skipped so it is not listed twice.
-                    if (mountFile.exists() && mountFile.isDirectory() && mountFile.canWrite() && !mountPoint.equals(sdcard.getAbsolutePath())) {
+                    // The primary path is skipped so it is not listed twice, and a mount point
+                    // that the output repeats (for example once per filesystem layer) is kept
+                    // only at its first position.
+                    if (mountFile.exists() && mountFile.isDirectory() && mountFile.canWrite() && !mountPoint.equals(sdcard.getAbsolutePath())
+                            && !dirs.contains(mountPoint)) {
                         dirs.add(mountPoint);
                     }
                 }
@@ -250,8 +255,21 @@
                 }
             }
 
-            // get external sdcard
-            return dirs.size() > primaryCount ? new File(dirs.get(primaryCount)) : null;
+            // get external sdcards
+            List<File> cards = new ArrayList<>();
+            for (String dir : dirs.subList(primaryCount, dirs.size())) {
+                cards.add(new File(dir));
+            }
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * Returns the first secondary storage that $paths() finds, or null when there is none.
+         * On a device with several cards this is the one listed first by "mount".
+         */
+        public static File $path() {
+            List<File> cards = $paths();
+            return cards.isEmpty() ? null : cards.get(0);
         }
         /**
          * These sizes measure the card that $path() finds, so call them only when it finds one.
@@ -262,6 +280,40 @@
          */
         public static long $used() { return used($path()); }
         public static long $free() { return free($path()); }
+
+        /**
+         * Sizes of one card, normally an entry of $paths(). The card is queried as given, so it
+         * must be a mounted directory.
+         */
+        public static long $total(File card) { return total(card); }
+        public static long $used(File card) { return used(card); }
+        public static long $free(File card) { return free(card); }
+
+        /**
+         * Sums over every card that $paths() finds, scanning the mounts once per call. With no
+         * secondary storage each sum is 0.
+         */
+        public static long $totalAll() {
+            long sum = 0;
+            for (File card : $paths()) {
+                sum += total(card);
+            }
+            return sum;
+        }
+        public static long $usedAll() {
+            long sum = 0;
+            for (File card : $paths()) {
+                sum += used(card);
+            }
+            return sum;
+        }
+        public static long $freeAll() {
+            long sum = 0;
+            for (File card : $paths()) {
+                sum += free(card);
+            }
+            return sum;
+        }
 
         /**
          * formatFileSize turns the byte count into a short localized text such as "1.5 GB".
@@ -269,6 +321,14 @@
         public static String $totalString(Context context) { return Formatter.formatFileSize(context, $total()); }
         public static String $usedString(Context context) { return Formatter.formatFileSize(context, $used()); }
         public static String $freeString(Context context) { return Formatter.formatFileSize(context, $free()); }
+
+        public static String $totalString(Context context, File card) { return Formatter.formatFileSize(context, $total(card)); }
+        public static String $usedString(Context context, File card) { return Formatter.formatFileSize(context, $used(card)); }
+        public static String $freeString(Context context, File card) { return Formatter.formatFileSize(context, $free(card)); }
+
+        public static String $totalAllString(Context context) { return Formatter.formatFileSize(context, $totalAll()); }
+        public static String $usedAllString(Context context) { return Formatter.formatFileSize(context, $usedAll()); }
+        public static String $freeAllString(Context context) { return Formatter.formatFileSize(context, $freeAll()); }
     }
 
     /**
